Scrolling the PDF page grid stutters, because every page that is not already in memory is drawn while its cell is being laid out. Opening a document holds up the first frame until all visible pages are drawn, and a fast scroll pays for every page that flies past, even ones nobody sees settle. Cells should appear at once with their page number and an empty picture area, and the pictures should follow one at a time once scrolling calms down. Pages still in memory must keep showing immediately, and asking the adapter directly for a page must still return its finished bitmap.

The cost sits in getView. It sizes the ImageView, calls getItem for the position, puts the result in mMemoryCache and sets it on the image. When the cache has no entry, getItem renders the page before it returns, so the whole render happens inside the grid's layout pass on the main thread. The label is set after that, so even the page number waits for the picture.

Two situations make this hurt. On opening, nothing is cached, so a screen of six cells means six page renders before the first frame can be drawn. On a fast scroll, each cell that comes into view renders its page, although the cell is handed on to another page moments later. The work for a page that is only passed over delays the page the user actually stops at.

The obvious alternative is a worker thread, and I decide against it. PdfRenderer is not thread safe and allows only one open page at a time, and here it belongs to the owner, who passes it in through setData and presumably closes it as well. A page open on another thread at that moment would make the close fail. Protecting against that needs a shutdown call that the owner has to make, which is a change to the contract and not only to this class.

So I keep all rendering on the main thread and change when it happens. getView shows a cached bitmap straight away. If there is none, it empties the picture, puts the cell in a queue and returns. A message on the main looper later takes one cell from the queue, renders its page, caches it and shows it, then posts itself again if more cells wait. One page per message lets the looper deal with touches and frames in between. A single slow page can still cost a frame, but a full row or screen no longer lands in one.

Spreading the work out is not enough for fast scrolling, because the queue would still try to draw cells on their way off the screen. Every time a cell has to wait, I therefore restart a short delay of 80 ms. While rows keep arriving faster than that, nothing renders; once they stop or slow down, the queue starts. The price is that pictures stay empty during a fast scroll, which is exactly the trade wanted here. On opening, the delay adds 80 ms before the first picture, but the cells and labels are already up.

The queue holds cells, not page numbers. A recycled cell carries a new mPosition each time it is bound, so when its turn comes it is drawn for the page it shows now, and the pages it showed in between are never rendered. A queue of positions would need separate bookkeeping to find out which positions are still wanted and which view to fill. Holding cells also bounds the queue by the number of cell views, whatever the length of the document.

Take one recycled cell that is bound to positions 12, 24 and 36 at intervals of 30 ms, none of them cached. Under the present lines getView renders pages 12, 24 and 36, one after the other, each during layout. Under the new lines each bind takes the cell out of the queue, adds it at the end and restarts the delay. Once 80 ms pass without another waiting cell, position 36 is rendered when the cell reaches the front; 12 and 24 cost nothing. The label reads 13, 25 and 37 at the same binds as before.

Now take a cell bound to position 3 whose page is already cached. At present getItem returns the cached bitmap and getView puts the same bitmap back under the same key. With the change, showPage finds it with mMemoryCache.get and sets it at once, so scrolling back to a recent page neither flickers nor waits. The repeated put is no longer needed on that path, since the get already marks the entry as recently used.

Recycling makes the empty picture necessary. A reused cell still holds the bitmap of its former page, and leaving it there would show one page above the number of another until the render is done. Clearing the drawable avoids that. The cell does not collapse, because the layout params on the ImageView are set from the render item size before the page is shown. A cell that was waiting and is then bound to a cached page must also leave the queue, so the removal comes before the cache lookup.

Deferred work can outlive the screen. If the grid leaves its window while cells wait, there is no point in drawing them, and the renderer may already be closed. The queue therefore passes over cells whose image is no longer attached. Such a cell should lose nothing by it, because a grid that returns to a window binds its cells again through getView. isAttachedToWindow is older than PdfRenderer, so it needs no version check.

The threading of construction matters too. The dialog that owns this adapter creates it and calls setData inside a doInBackground method, so a Handler made with the default constructor would look for a looper on that worker thread and throw. I bind it to Looper.getMainLooper() explicitly. setData also has to forget waiting cells, since their positions refer to the former renderer; notifyDataSetChanged then makes the grid bind them afresh. On the background call the queue is still empty, so clearing it there is harmless.

getItem keeps its behaviour: a caller who asks for a page gets a finished bitmap on return, rendered there and then if need be. The deferred path uses it too, so there is still one way to render a page. Its comment says that getView stores the result, which stops being true, so it has to point to the new place. The description at the head of the class also says getView takes its bitmap from getItem and needs the same care.

A caller will notice one thing: right after getView returns for an uncached page, the ImageView has no picture. The dialog uses setPageItemSize, getCount and setData, and none of those depends on the picture being there. Any code that reads the drawable straight from a freshly bound cell would have to wait, but that seems unlikely for a grid item.

A test should bind an attached cell to an uncached page and check that the label is set, the image is empty and nothing has been rendered. After the main looper runs past the delay, the image should be set. It should then rebind one cell several times within the delay and find only the last page rendered, bind a cached page and find its bitmap at once, and detach a waiting cell and find it skipped. Calling getItem directly should still return a bitmap without the looper running. How the grid feels on a long document with heavy pages still has to be checked on a device, and the 80 ms may need tuning there.

@@ -1,8 +1,11 @@
 /*
  * Supplies grid cells that each show one PDF page as a bitmap with a page-number label. The owner
  * hands in an open PdfRenderer with setData and the cell and bitmap sizes with setPageItemSize.
- * getView takes a bitmap from getItem, which either reuses a memory-bounded cache keyed by page
- * index or renders the page afresh, and then stores the result back in that cache.
+ * getView shows a page at once when its bitmap is in a memory-bounded cache keyed by page index.
+ * Otherwise the cell stays empty and waits in a queue. Once no further cell has had to wait for a
+ * short while, the queue is worked off on the main thread, one page per message, and each bitmap
+ * is stored in that cache. All rendering stays on the main thread because PdfRenderer is not
+ * thread safe and belongs to the owner.
  */
 package com.qq.qcloud.preview.pdf;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.qq.qcloud.R;
 import com.qq.qcloud.utils.LogUtils;
 
+import java.util.ArrayDeque;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PDFPageAdapter extends BaseAdapter {
 
@@ -39,6 +46,24 @@
     private LruCache<Integer, Bitmap> mMemoryCache;
     private int mBitmapItemWidth;
     private int mBitmapItemHeight;
+    /**
+     * How long no further cell may have to wait before rendering starts. During a fast scroll new
+     * cells keep arriving sooner than this, so the pages flying past are not rendered.
+     */
+    private static final long RENDER_DELAY_MILLIS = 80;
+    /**
+     * Cells that still need their page, longest waiting first. A cell is in here at most once and
+     * is drawn for the page it shows when its turn comes, not for the pages it showed before.
+     */
+    private final ArrayDeque<PDFItemHolder> mPendingHolders = new ArrayDeque<PDFItemHolder>();
+    // Names the main looper explicitly, because the adapter may be created on a worker thread.
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderNextPending();
+        }
+    };
 
 
     public PDFPageAdapter(Context context) {
@@ -85,8 +110,8 @@
 
     @Override
     public Bitmap getItem(int position) {
-        // A cache miss renders the page here, but this method does not store the result; getView
-        // does that.
+        // A cache miss renders the page here, but this method does not store the result;
+        // renderNextPending does that.
         Bitmap item = mMemoryCache.get(position);
         if (item == null) {
             PdfRenderer.Page page = null;
@@ -130,16 +155,58 @@
         lp.width = mRenderItemWith;
         lp.height = mRenderItemHeight;
         holder.mPdfImage.setLayoutParams(lp);
-        Bitmap bitmap = getItem(position);
-        // Caches every bitmap that is shown, so scrolling back to a page skips rendering.
-        mMemoryCache.put(position, bitmap);
-        holder.mPdfImage.setImageBitmap(bitmap);
+        showPage(holder, position);
         // Page labels are one-based, so position 0 shows as page 1.
         holder.mPageIndexText.setText(mContext.getString(R.string.page_index_info,position + 1));
         return rootView;
     }
 
+    /**
+     * Shows the cached bitmap of the page, or empties the cell and queues it for rendering.
+     */
+    private void showPage(PDFItemHolder holder, int position) {
+        // A recycled cell may still be waiting for the page it showed before.
+        mPendingHolders.remove(holder);
+        holder.mPosition = position;
+        Bitmap bitmap = mMemoryCache.get(position);
+        if (bitmap != null) {
+            holder.mPdfImage.setImageBitmap(bitmap);
+            return;
+        }
+        // Without this a recycled cell would show its former page above the new page number.
+        holder.mPdfImage.setImageDrawable(null);
+        mPendingHolders.add(holder);
+        // Starts the delay again, so rendering begins only when cells stop arriving quickly.
+        mRenderHandler.removeCallbacks(mRenderTask);
+        mRenderHandler.postDelayed(mRenderTask, RENDER_DELAY_MILLIS);
+    }
+
+    /**
+     * Renders the page of one waiting cell and posts itself again while others wait, so that
+     * touches and frames can be handled between two pages.
+     */
+    private void renderNextPending() {
+        PDFItemHolder holder = mPendingHolders.poll();
+        // Cells that have left the window are passed over; getView binds them again if they return.
+        while (holder != null && !holder.mPdfImage.isAttachedToWindow()) {
+            holder = mPendingHolders.poll();
+        }
+        if (holder == null) {
+            return;
+        }
+        Bitmap bitmap = getItem(holder.mPosition);
+        // Caches every bitmap that is shown, so scrolling back to a page skips rendering.
+        mMemoryCache.put(holder.mPosition, bitmap);
+        holder.mPdfImage.setImageBitmap(bitmap);
+        if (!mPendingHolders.isEmpty()) {
+            mRenderHandler.post(mRenderTask);
+        }
+    }
+
     public void setData(PdfRenderer renderer) {
+        // Waiting cells refer to pages of the former renderer; the grid binds them again.
+        mRenderHandler.removeCallbacks(mRenderTask);
+        mPendingHolders.clear();
         this.mRenderer = renderer;
         notifyDataSetChanged();
     }
@@ -161,6 +228,8 @@
     public static class PDFItemHolder {
         ImageView mPdfImage;
         TextView mPageIndexText;
+        // Zero-based index of the page this cell shows or waits for.
+        int mPosition;
 
         private PDFItemHolder() {
         }
